The wallet account screen always opens on the account detail cached in WalletDataHolder and never reloads it by itself. The only reloads come from a pull-to-refresh or a refresh broadcast. A caller that has just done something that changes the balance, such as finishing a payment elsewhere, has no way to ask for a fresh load when it opens the screen. The user sees stale numbers until they pull down. Callers that know the cache may be out of date should be able to open the screen so it shows the cache first and then reloads from the server straight away. Existing ways of opening the screen must keep today's behaviour.

Today onCreateSdkActivity paints WalletDataHolder.accountDetail through showAccountInfo and then sets needRefresh to false unconditionally. The comment there says this is deliberate: a later loadAccountDetail, as from onResume, sends nothing until a pull or a broadcast sets the flag again. The screen itself has no way to start with a reload. A launcher can only get one by sending the "epaysdk.wallet.refresh" broadcast after the receiver is registered, and it cannot easily time that from the place where it starts the activity.

The cleanest hook is the existing flag. onResume already calls loadAccountDetail on every resume, and loadAccountDetail already does the whole job. It checks needRefresh, turns on the spinner, starts the "main.htm" request and clears the flag. If the flag is left true at the end of onCreateSdkActivity, the first onResume reloads through exactly the same path as a pull. balanceCallback then replaces the shared cache and repaints. I do not need a new request path, a second callback or any change to loadAccountDetail.

The request comes from the launching intent as a boolean extra under a public constant, and it defaults to false. Current launchers build a plain Intent for this class and read no extras from it, so they keep getting today's behaviour. I also add a static launch(Context, boolean) helper, in the spirit of WalletBankCardListActivity.launch that this screen already calls. That way callers do not have to spell out the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity from a plain context. That needs an import of android.app.Activity.

I considered sending the refresh broadcast from onCreate right after registering the receiver. That would go through onReceive and its isBackground check, and it would also reach any other listener on that action, which is needlessly indirect. Another option was to call loadAccountDetail directly at the end of onCreateSdkActivity. But onResume follows immediately and would find the flag already cleared, so the direct call gains nothing and spreads the load logic into one more place.

Recreation is the edge case. After a configuration change the activity is rebuilt with the same intent, so the extra would still read true and the screen would reload again on every rotation. I only honour the extra when savedInstanceState is null, which means the first creation. On a recreated screen the flag is cleared as before. A null getIntent is treated as false. The flag still gets cleared as soon as the request starts. So if the reload fails, needRefresh stays false until the next pull or broadcast, the same as any other failed refresh.

Take two examples. A screen opened with new Intent(activity, AccountDetailActivity.class) reads false from the missing extra. needRefresh ends up false, and onResume sends nothing, as it does today. A screen opened through launch(activity, true) first shows the cached balance. It ends onCreateSdkActivity with needRefresh true. The first onResume starts the spinner and sends "main.htm", and the flag drops to false. On success the new detail replaces WalletDataHolder.accountDetail and is painted. A second onResume after returning from the deposit flow sends nothing unless a broadcast arrived meanwhile.

Some comments become false and need mending. The class header says the reload happens only on a pull or a broadcast. The comment above the flag reset in onCreateSdkActivity says the flag is always cleared after showing the cache. The comment in onResume names only the background broadcast as a reason to load. I update all three to mention the launch request. The javadoc on needRefresh stays true as written.

A test should check three things. Opening with the extra true issues exactly one "main.htm" request on the first resume, and none on a second resume. Opening without the extra, or with it false, issues none. Recreating a screen that was opened with the extra true does not issue another request.

@@ -2,13 +2,15 @@
  * Shows the wallet account screen: the balance, the card and red-packet counts, and entries to
  * deposit, withdraw, red packets, bank cards and pay management. It first paints the account
  * detail cached in WalletDataHolder. It then reloads it from "main.htm" only while needRefresh is
- * set, which a pull-to-refresh or a local "epaysdk.wallet.refresh" broadcast does.
+ * set, which a pull-to-refresh or a local "epaysdk.wallet.refresh" broadcast does, as does a first
+ * launch whose intent carries KEY_REFRESH_ON_OPEN set to true (see launch).
  * loadAccountDetail clears the flag once a request starts, and the success callback both replaces
  * the shared cache and repaints through showAccountInfo, which also binds the views onClick
  * compares against. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.netease.epay.sdk.wallet.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,26 @@
      * clears it, so repeated onResume calls do not reload.
      */
     public boolean needRefresh = true;
+
+    /**
+     * Boolean intent extra read when the screen is first created: true makes the first onResume
+     * reload the account detail from the server after the cached detail has been shown. A missing
+     * extra means false, and a screen recreated from saved state ignores it.
+     */
+    public static final String KEY_REFRESH_ON_OPEN = "key_refresh_on_open";
+
+    /**
+     * Opens the account screen. With refreshOnOpen the cached detail is shown first and then
+     * reloaded at once, for callers that know the cache may be out of date.
+     */
+    public static void launch(Context context, boolean refreshOnOpen) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(KEY_REFRESH_ON_OPEN, refreshOnOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private View balanceHintView;
     private View depositButton;
@@ -137,9 +159,13 @@
             }
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.epaysdk_button_bg));
-        // Clearing the flag right after showing the cache means a later loadAccountDetail, as from
-        // onResume, sends nothing until a pull or a refresh broadcast sets it again.
-        needRefresh = false;
+        // The flag is normally cleared right after showing the cache, so a later loadAccountDetail,
+        // as from onResume, sends nothing until a pull or a refresh broadcast sets it again. A first
+        // launch that asked for KEY_REFRESH_ON_OPEN keeps it set, so the first onResume reloads;
+        // a recreated screen does not reload again for the same intent.
+        Intent launchIntent = getIntent();
+        needRefresh = savedInstanceState == null && launchIntent != null
+                && launchIntent.getBooleanExtra(KEY_REFRESH_ON_OPEN, false);
 
         // The red-packet row is shown by default; a stored false hides it for this screen.
         boolean needRedPaperInterest = SharedPreferencesUtil.readBoolean(this, "epaysdk_wallet_need_redpaper_inter", true);
@@ -166,7 +192,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, but only sends a request if needRefresh was set while away, for
-        // example by a broadcast received in the background.
+        // example by a broadcast received in the background, or on the first resume of a screen
+        // launched with KEY_REFRESH_ON_OPEN set to true.
         loadAccountDetail();
         super.onResume();
     }
